The payment sheet hosts a web page, and that page can move on to further pages such as a bank confirmation step. Pressing the system back key at any point closes the whole sheet, even when the user only wants to return to the previous page inside the payment flow. This makes it easy to drop a payment by accident. Back should first step back through the page history while the payment page is on screen. It should close the sheet only when there is nothing left to go back to, or once the page has been replaced by the status view.

The sheet configures its web view in onViewCreated. It turns on JavaScript and DOM storage, installs a chrome client and a QiwiPayWebClient, and later loads whatever URL arrives in a PaymentUrl event. From that point the user moves around inside a real browser surface that keeps its own back/forward history. Nothing in the sheet connects that history to the system back key. The key goes straight to the dialog, and the dialog treats it as a cancel. The sheet reports itself cancelable, so a single back press probably dismisses it. onDestroy then asks the controller to refresh status.

A payment page that redirects to a confirmation step is the common case where this hurts. A user who taps back to fix something on the previous page loses the whole flow and has to start again from the outer screen. A real browser would go one page back, so that is what I want here. The sheet should close only when the page has no history left.

The natural hook is the dialog itself. A DialogFragment has its dialog created before the view, so getDialog() is available in onViewCreated. A DialogInterface.OnKeyListener set on that dialog sees key events before the dialog's own onKeyDown/onKeyUp handling. Returning true from it consumes the key, and returning false lets the dialog behave exactly as it does now. That is better than a key listener on the web view. The web view only receives keys while it has focus, and the close button or the notification container can easily hold focus instead. Overriding dialog creation would also work, but it means touching the base class's dialog setup, which I would rather leave alone.

I put the decision in its own method, handleBackKey, and have the lambda on the dialog delegate to it. It returns false for any key other than KEYCODE_BACK. It also returns false when getView() is null, because getBinding() depends on the view lifecycle and must not be called without a view. It returns false when the web view is not VISIBLE or when webview.canGoBack() is false. In all of those cases the dialog keeps today's behaviour. Otherwise the method consumes the key, and it calls goBack() only on ACTION_UP of a key that was not cancelled. Acting on release matches how the framework handles back, and it means a cancelled press, for example one interrupted by a gesture, does nothing.

The visibility test matters because of LoadState. That event hides the web view and shows the activated status in notifyContainer. The page is still loaded and may still have history at that point. Without the test, back would quietly navigate a page the user cannot see, and the sheet would refuse to close. With the test, once the status view is up, back falls through and dismisses the sheet as before. I also extend the comment in that branch to say so, because the connection is not obvious from the branch alone.

Consuming ACTION_DOWN and ACTION_UP consistently is a subtle point. Both decisions use the same conditions. canGoBack() does not change between down and up, because navigation only happens on up. Repeated down events from a held key are consumed but do nothing, so holding back does not rewind several pages. There is one corner case. LoadState could hide the web view between the down and the up of the same press. The up would then return false, but the dialog never saw the matching down, so its tracking never started. Dialog.onKeyUp only cancels for a tracked back key, so that press dismisses nothing. The user presses once more to close, which I think is acceptable.

The listener captures the fragment and reaches the binding through it. If it outlived the view, a late key event would hit getBinding() after the view is gone. The getView() check already protects against that. I still detach the listener in a new onDestroyView override, before calling super. This keeps the lifetime obvious and avoids relying only on the guard. It calls super unchanged, so whatever the operation base class does there still runs.

The close button keeps dismissing the sheet immediately through ClickHandler, and tapping outside the sheet still follows isCancelable. Only the back key changes, and only while a visible page has history. onDestroy is untouched. Whenever the sheet does close, the status refresh still runs.

Here is the first example. The payment page loads from PaymentUrl, the user follows its button to a confirmation page and presses back. Today the dialog cancels and the sheet is gone. With the new lines, the down event meets a visible web view with canGoBack() true and is consumed, and the up event calls goBack(), so the user is back on the payment page with the sheet still open. A second press finds canGoBack() false, handleBackKey returns false, and the sheet dismisses just as it does today.

In the second example the payment succeeds and LoadState arrives. The web view is hidden and the check icon and activated text show. Pressing back today closes the sheet, and with the new lines it still does, because the visibility test fails and the key falls through to the dialog.

The only other changes are small. I need the android.app.Dialog and android.view.KeyEvent imports. The class comment now describes the back behaviour, so it still tells the full story of what the sheet does. No public name changes. The repository still constructs the sheet, sets its arguments and shows it the same way. ClickHandler and QiwiPayWebClient still reach getBinding() and viewModel exactly as before.

A test should cover several cases with a stub web view. Back with history should navigate and leave the sheet open. Back without history should dismiss. Back after LoadState should dismiss even when history exists. A cancelled up event should not navigate. Another check is that non-back keys are never consumed. After onDestroyView, the dialog should have no key listener left.

@@ -5,11 +5,15 @@
  * through onCustomEvent: PaymentUrl shows the web view with that page, LoadState swaps it for an
  * activated status, and SheetClosed dismisses the sheet. showLoading and showError drive the
  * progress bar and notification container, and onDestroy asks the repository to refresh status.
+ * While the payment page is showing, the back key steps back through its history before it
+ * dismisses the sheet.
  */
 package app.billing.qiwi;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 
@@ -87,6 +91,14 @@
         binding.periodText.setText(((SubscriptionPeriod) periodDelegate.getValue(this, kProperty2)).getComment());
         binding.close.setOnClickListener(new ClickHandler(this, 0));
         binding.notifyContainer.setOnClickListener(new ClickHandler(this, 1));
+
+        // The back key walks back through the payment page history while the web view is
+        // showing; only when there is nothing to go back to does it reach the dialog and close
+        // the sheet.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+        }
 
         // Amount and period are stored on the view model before the operation is launched. This
         // replaces the defaults of 0 and MONTH, and the analytics value is the enum name, for
@@ -138,7 +150,8 @@
         }
         else if (customEvent instanceof LoadState) {
             // Success hides the payment page, sets a check icon and the activated text, then
-            // reveals notifyContainer.
+            // reveals notifyContainer. Once hidden, the page no longer takes the back key, so
+            // back closes the sheet again.
             NotificationViews binding = getBinding();
             ViewUtils.hide(binding.webview);
 
@@ -150,6 +163,28 @@
         else if (customEvent instanceof SheetClosed) {
             dismiss();
         }
+    }
+
+    /**
+     * Consumes the back key while the visible payment page has history to return to, and moves
+     * the web view one page back when the key is released. Returns false in every other case, so
+     * the dialog handles the key as before and the sheet is dismissed.
+     */
+    public boolean handleBackKey(int keyCode, @NonNull KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+
+        if (keyCode != KeyEvent.KEYCODE_BACK || getView() == null) {
+            return false;
+        }
+        NotificationViews binding = getBinding();
+        if (binding.webview.getVisibility() != View.VISIBLE || !binding.webview.canGoBack()) {
+            return false;
+        }
+        // Down and repeated events are swallowed; navigation happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webview.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +224,16 @@
 
     public void setPeriod(SubscriptionPeriod period) {
         periodDelegate.setValue(this, $$delegatedProperties[1], period);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back key listener reads the binding, so it is detached before the view goes away.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
